The parser for voice call state indications turns a byte array into a single model and says nothing about what follows the first message. When several indications arrive back to back in one array, every one after the first is silently lost, and the caller gets no byte count to notice it by. Callers should be able to decode such an array in one go and receive all the indications in the order they arrived. An empty array should give no indications. A null array, or one that does not hold a whole number of messages, should be refused outright with ParserException. Decoding a single message must behave as it does today.

The byte-array form of parse wraps its argument in a DataInputStream, creates one ModemctrlVoiceCallStateIndds, fills it once and returns it. Its own comment admits that the byte count is not returned. A message is fixed at 16 bytes, as the comment in the worker works out, so anything past byte 16 stays in the stream and goes away with it. A caller holding more than one indication has no signal that something was left over, and for call state that matters, because the later indication is the one that describes where the call stands now.

What is missing is an entry point that treats the array as a sequence. I want it to return a typed list in array order, since order is the meaning here: a call that goes from one state to another must not be seen the other way round. I call it parseAll and make it static like the worker, because it needs no parser instance. It does not belong in the IModelParser method, which returns Object and whose callers probably cast to the model; handing them a list for longer arrays would break that cast.

One alternative is to let callers loop over a shared DataInputStream themselves and use the count that the worker returns. That works in principle, but each caller then has to know when to stop and what a leftover fragment means, which is knowledge of this message's layout. The other alternative is to have parseAll run one stream across the whole array. I prefer a fresh ByteArrayInputStream per message, bounded to that message's 16 bytes. Every message then goes through the worker under the same conditions as a lone 16-byte array, with offset and size at zero, and I need not rely on how ParserUtils treats an offset in the middle of a longer stream.

The splitting needs the message length as a value and not just as arithmetic in a comment. I add MESSAGE_SIZE, set to 16, and make it public because a caller assembling or checking such an array needs the same number. It has to agree with what the worker reads, so the worker's comment about the count now names it and tells whoever adds a field to update both. I leave the reads themselves alone.

Take an array of 32 bytes whose fields decode to 1, 0, 0, 0 and then 2, 16, 0, 0. Today parse returns one model with call state 1, and the second indication, with call state 2 and termination reason 16, is never decoded. With parseAll the loop starts at 0 and at 16 and returns two models, the first with call state 1 and the second with call state 2. Calling parse on the same array still gives only the first, and its comment now says so.

The awkward input is a partial message. For 20 bytes, parse today decodes the first 16 and ignores the remaining 4. In parseAll, 20 % 16 is 4, so it throws ParserException before decoding anything. I choose refusal over returning the whole messages and dropping the tail, because a fragment suggests that the array was cut or misaligned, and silent loss is exactly the fault being addressed. Checking the length up front also means no half-built list is ever produced.

An empty array passes the length check, the loop body never runs, and the result is an empty list, which is the honest answer for a sequence. Null is refused with the same "invalid input" text that parse already uses for anything that is not a byte array, so callers handle one kind of failure. The returned list is a plain ArrayList sized to the message count, which the caller owns.

A test should pin down the two-message array with distinct values in every field, so that both the order of messages and the order of fields are checked. It should also cover lengths 0, 16, 20 and null, and compare the 16-byte result with what parse gives for the same bytes. A last check that the worker's returned count equals MESSAGE_SIZE would catch the constant and the reads drifting apart. Existing callers are unaffected, since no present signature or return value changes.

@@ -4,6 +4,7 @@
  * byte-array entry point wraps the input in a DataInputStream, and the object-typed overload casts
  * its arguments and calls the static worker. The worker sets each value on the model as soon as it
  * is read and returns the byte count, so swapping two reads swaps the meaning of those fields.
+ * A separate entry point, parseAll, splits an array of back-to-back messages into one model each.
  */
 package domain.javasystem.v1.parsers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,8 +26,14 @@
  */
 public class ModemctrlVoiceCallStateInddsParser implements IModelParser {
    /**
+    * Number of bytes one message takes up: four signed 32-bit fields.
+    */
+   public static final int MESSAGE_SIZE = 16;
+
+   /**
     * Builds and fills a new model from the wrapped bytes and returns it; null or any
     * non-byte-array input raises ParserException, and the byte count is not returned.
+    * Only the first message is decoded; use parseAll for an array that holds several.
     */
    @Override
    public Object parse(Object inputByteArray) throws ParserException {
@@ -37,6 +46,29 @@
       } else {
           throw new ParserException("invalid input");
       }
+   }
+
+   /**
+    * Decodes an array that holds any number of messages back to back and returns one model
+    * per message, in array order; an empty array gives an empty list. Null, or a length that
+    * is not a multiple of MESSAGE_SIZE, raises ParserException before anything is decoded.
+    */
+   public static List<ModemctrlVoiceCallStateIndds> parseAll(byte[] input) throws ParserException {
+      if (input == null || input.length % MESSAGE_SIZE != 0) {
+         throw new ParserException("invalid input");
+      }
+      List<ModemctrlVoiceCallStateIndds> indications =
+            new ArrayList<ModemctrlVoiceCallStateIndds>(input.length / MESSAGE_SIZE);
+      for (int start = 0; start < input.length; start += MESSAGE_SIZE) {
+         // Each message gets a stream bounded to its own bytes, so it is decoded exactly as
+         // it would be if it had arrived alone.
+         DataInputStream buffer = new DataInputStream(
+               new ByteArrayInputStream(input, start, MESSAGE_SIZE));
+         ModemctrlVoiceCallStateIndds data = new ModemctrlVoiceCallStateIndds();
+         parse(data, buffer, 0, 0, 0, 0, 0);
+         indications.add(data);
+      }
+      return indications;
    }
 
    /**
@@ -78,7 +110,8 @@
       int initialOffset = offset;
       
          // Offset moves ahead by 4 after each read, so a complete message reports 4 × 4 = 16
-         // bytes consumed.
+         // bytes consumed. MESSAGE_SIZE states the same number for parseAll, so a field added
+         // here has to be counted there too.
          int _callStateVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
          // Each field is bounded to the full signed int range, so any 32-bit pattern is accepted
          // as a value.
